The look of the tags in TagTextView can only come from the tvt_* attributes of its layout. It is read once at construction, so every setTextTag call on a view draws tags with the same look, and a view built in code has only the fallback values. Let a caller pass a style resource to setTextTag along with the adapter, so that one call can draw its tags in that style. The style applies to that call only, and passing 0 means the layout's look. Attributes missing from the style get the usual fallbacks. Existing setTextTag calls and itemStyle must behave as they do now.

Today the init block obtains the tvt_* attributes from the view's attribute set, builds one ItemStyle from them and recycles the TypedArray. That ItemStyle is stored in a val, and setTextTag passes it to setTagAdapter every time. After construction, nothing in the class can produce another style. A list row that wants a highlighted tag for one item and a plain tag for the next therefore needs two views, or a caller that assembles an ItemStyle by hand and bypasses setTextTag. A view created with only a context is worse off: attrs is null, so without values from the theme tvt_tag_padding and tvt_tag_space both become 0, and there is no XML to correct that.

The cause is that the reading code is tied to one source. The helpers size, dimen and color only need a TypedArray, and they do not care whether it came from a layout or from a style resource. Context can produce a TypedArray for the same R.styleable.TagTextView from either source. So I move the reading out of init into a private function that takes the TypedArray, builds the ItemStyle, recycles the array and returns the style. The init block calls this function with the layout's attributes, and the new form of setTextTag calls it with the attributes of the given style. The attribute names and fallbacks then exist in one place, and the two sources cannot drift apart.

I considered making itemStyle replaceable, with a setter that reads a style resource and keeps the result, much like setTextAppearance on TextView. In a recycled row that state would survive into the next item, and each caller would have to remember to undo it. A style that belongs to a single setTextTag call has no such leftover. It also lets itemStyle remain a val that is fixed at construction, so code that reads it sees no new behaviour.

A row adapter often decides between a special look and the normal one in a single expression, so the new form of setTextTag needs a value that means the normal one. The resource id 0 is the usual Android value for no resource, and I map it to itemStyle. Without that branch, 0 would go to obtainStyledAttributes and would probably yield nothing but theme values and fallbacks, which drops the look that the layout declares.

The next question is what happens to attributes that the style leaves out. Merging them with the layout's values sounds convenient, but the helpers only see one TypedArray, and the finished ItemStyle no longer records whether a padding of 0 was written or was the fallback. I therefore treat the style as complete in itself: a missing attribute gets the same fallback as one missing from a layout. Styles that share values can inherit from a parent style in XML. The KDoc has to say this, because a caller could easily expect a merge.

Take a layout with tvt_tag_padding="4dp" on a screen of density 2. Today itemStyle has padding 8, and every setTextTag(adapter) call uses 8. With the new code that call still uses 8. If a style resource sets tvt_tag_padding to 6dp and leaves out tvt_tag_space, then setTextTag(adapter, thatStyle) draws with padding 12 and tagSpacing 0, even if the layout sets a tag spacing. The next setTextTag(adapter) call, or one that passes 0, is back at padding 8.

Text colour needs a closer look. The fallback for a missing tvt_tag_text_color is currentTextColor, which init reads after the superclass constructor has run. For a style passed to setTextTag, the same expression runs at the time of the call, so those tags match the text colour that the view has at that moment. That is the sensible result, but it differs from itemStyle, which keeps the colour from construction. The comment beside the fallback should state the difference. The comment about recycling also has to change, because the reads no longer happen inside init.

The existing one-argument setTextTag keeps its signature and its body, so current callers compile and draw as before. The binding classes for the session detail intro and the yoga plan intro only refer to the TagTextView type, and they are unaffected. The cost of the new form is one obtainStyledAttributes call and one ItemStyle for each non-zero style, which should be acceptable while binding a row.

A test should inflate a view with a known padding, call setTextTag with a style that sets another padding, and check that the style handed on has the new value while itemStyle is still the same instance. It should also check that 0 uses itemStyle, that an attribute missing from the style gets its fallback and not the layout's value, and that a style without tvt_tag_text_color picks up a text colour set just before the call.

@@ -1,6 +1,7 @@
 /*
- * Reads the tvt_* attributes once, while the view is built, into an ItemStyle, and setTextTag
- * passes that style with an item adapter to setTagAdapter, which draws the tags beside the text.
+ * Reads the tvt_* attributes into an ItemStyle: once from the layout, while the view is built, and
+ * again for each setTextTag call that names a style resource. setTextTag passes the style with an
+ * item adapter to setTagAdapter, which draws the tags beside the text.
  * Shared values such as padding, radius, background colour and tag spacing get fallbacks here. The
  * per-side paddings, per-corner radii, gradient colours, text size, width and height stay null
  * when unset.
@@ -8,7 +9,9 @@
 package com.rendalor.h2.widget.textview
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatTextView
 import app.text.setTagAdapter
 import com.rendalor.cn.lite.R
@@ -23,15 +26,26 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
+     * The look that the layout gives the tags, used by setTextTag unless it is given a style.
+     *
      * Fixed at construction, so later changes to this view's text colour or style do not reach the
-     * tags.
+     * tags drawn with it.
      */
     val itemStyle: ItemStyle
 
     init {
         // Called without defStyleAttr, so the tvt_* values come from the layout's attributes and
         // its style, not from a default style named by the constructor's defStyleAttr.
-        val ta = context.obtainStyledAttributes(attrs, R.styleable.TagTextView)
+        itemStyle = readItemStyle(context.obtainStyledAttributes(attrs, R.styleable.TagTextView))
+    }
+
+    /**
+     * Builds an ItemStyle from the tvt_* values in [ta], then recycles [ta].
+     *
+     * The layout and the styles given to setTextTag are both read here, so they share the same
+     * fallbacks.
+     */
+    private fun readItemStyle(ta: TypedArray): ItemStyle {
         // Unset attrs stay null, so the tag adapters fall back to their shared values.
         fun size(index: Int) = if (ta.hasValue(index)) ta.getDimensionPixelSize(index, 0) else null
         // getDimension keeps fractional pixels for radii and text size, while size() rounds
@@ -40,9 +54,10 @@
         fun dimen(index: Int) = if (ta.hasValue(index)) ta.getDimension(index, 0f) else null
         fun color(index: Int) = if (ta.hasValue(index)) ta.getColor(index, 0) else null
         // currentTextColor is read after the superclass constructor has applied the view's own
-        // text colour, so tags without tvt_tag_text_color match the text; textOrder falls back to
-        // 1 when tvt_tag_location is unset.
-        itemStyle = ItemStyle(
+        // text colour, so tags without tvt_tag_text_color match the text; for a style given to
+        // setTextTag that is the text colour at the time of the call. textOrder falls back to 1
+        // when tvt_tag_location is unset.
+        val style = ItemStyle(
             padding = size(R.styleable.TagTextView_tvt_tag_padding) ?: 0,
             paddingLeft = size(R.styleable.TagTextView_tvt_tag_left_padding),
             paddingTop = size(R.styleable.TagTextView_tvt_tag_top_padding),
@@ -65,13 +80,29 @@
             endPadding = size(R.styleable.TagTextView_tvt_text_space) ?: 0,
             tagSpacing = size(R.styleable.TagTextView_tvt_tag_space) ?: 0
         )
-        // Every read happens above, inside init, so the local helpers that capture ta cannot run
-        // after it is recycled.
+        // Every read happens above, inside this function, so the local helpers that capture ta
+        // cannot run after it is recycled.
         ta.recycle()
+        return style
     }
 
     /**
-     * Draws the adapter's items as tags beside the current text.
+     * Draws the adapter's items as tags beside the current text, with the look in [itemStyle].
      */
     fun <T> setTextTag(adapter: BaseItemAdapter<T>) = setTagAdapter(itemStyle, adapter)
+
+    /**
+     * Draws the adapter's items as tags beside the current text, with the tvt_* values of the style
+     * resource [tagStyle], or with [itemStyle] when [tagStyle] is 0.
+     *
+     * The style counts for this call only. A tvt_* attribute that it leaves out gets the usual
+     * fallback, not the value from the layout.
+     */
+    fun <T> setTextTag(adapter: BaseItemAdapter<T>, @StyleRes tagStyle: Int) =
+        setTagAdapter(itemStyleFor(tagStyle), adapter)
+
+    private fun itemStyleFor(@StyleRes tagStyle: Int): ItemStyle {
+        if (tagStyle == 0) return itemStyle
+        return readItemStyle(context.obtainStyledAttributes(tagStyle, R.styleable.TagTextView))
+    }
 }
